Once an order has been placed, the confirmation screen only closes the earlier order screens (service selection, pick-up and drop slots, checkout, order details) when the user taps Done. Pressing the system back key instead just closes the confirmation and drops the user back onto the checkout screen of an order that already exists, where it could be submitted a second time. Back should leave the order flow the same way Done does. A quick second tap, or a back press right after Done, should not run the closing again.

Today the only way this screen tears down the order flow is the Done button. In onClick, the done_btn case runs six separate try blocks. Each one reaches into a static field on another activity (SelectServiceActivity.mactivity, DropSlotActivity.mactivity, PickSlotActivity.mactivity, CheckoutActivity.mactivity, DetailOrderActivity.activity and SpecificOrderActivity.activity) and calls finish() on it. After that the screen calls its own finish(). Each catch block is empty, so the try blocks in practice exist to absorb the NullPointerException that happens when a static field was never set because that screen was never opened in this run.

There is no back-key handling here at all, so the back key falls through to whatever BaseActivity does. That is most likely the plain activity behaviour of finishing only this screen. The checkout screen starts this one with startActivity and the order id extra. The Done handler explicitly tries to finish CheckoutActivity.mactivity. Both point the same way: checkout is expected to still be on the back stack underneath. So today a back press from the confirmation reveals the checkout screen again, still showing the cart and payment choices for an order the server has already accepted. That is the real hazard: the user can place the same order twice. Even without a second submit, the user lands in a state that no longer matches reality.

What I want is a single routine that closes the whole flow, called from both exits. Done keeps doing exactly what it does now. Back stops being a partial exit and closes the same screens Done closes.

I considered simply calling onClick(doneBtn) from an onBackPressed override, since onClick already holds the logic. That ties the back key to a view id switch and to a view that might not be bound yet. It also reads oddly. Pulling the body out into a private closeOrderFlow method is cleaner. onClick's done_btn case and onBackPressed then both call it, and neither needs to know what the other does.

While extracting it, I also want to get rid of the six copies of try/catch. The static fields must be activities, because the present code calls finish() on them. So a small private helper that takes an android.app.Activity can do the same job with an explicit check instead of a swallowed exception. If the reference is null, nothing happens, which matches the present outcome for a screen that was never opened. If the reference points at an activity that is already finishing, calling finish() again is harmless but pointless, so the helper skips it via isFinishing(). This needs a new import of android.app.Activity. The order in which the screens are finished stays the same as now: service selection, drop slot, pick slot, checkout, order details, specific order, and finally this screen.

Dropping the catch does change one thing in theory. Any exception other than a null reference would now propagate instead of being hidden. finish() on an existing activity does not throw in normal use, though. The only exception the empty catches could realistically have been hiding is the null one, and the explicit null check replaces that. I'm comfortable with that trade, because a swallowed unexpected failure here would leave the checkout screen open silently, which is exactly the bug I'm fixing.

The second concern is running the close more than once. A fast double tap on Done, or a tap on Done followed by a back press before the window is gone, can currently enter the handler twice. With only Done that is mostly harmless. Now that back also triggers the close, the two paths can overlap more easily. I'll add a boolean field, set on the first run, that makes closeOrderFlow return immediately after that. It needs no saved-instance handling. Once the flow is closed this activity is finishing and will not be recreated with that state.

onBackPressed will not call super. The close routine already calls finish() on this screen, and calling super as well would finish it a second time through a different path for no benefit. On newer platform versions onBackPressed is deprecated in favour of a dispatcher callback. This file already relies on BaseActivity and the plain activity lifecycle, though, and the override still works there. I'd rather match that style than pull in a new API just for this screen.

Two concrete cases make the difference clear. First: the user picks a service, a pick slot and a drop slot, places the order at checkout, and reaches this screen with order_id "1234". They press back. Today this screen finishes and the checkout screen reappears with the same selections. With the change, all four flow screens that are open get finished, and the user lands on whatever sat beneath the flow. Second: the user taps Done twice in quick succession. Today both taps walk the full chain and call finish() twice on every screen whose static field is set. With the change the second tap sees the flag already set and does nothing.

A case to keep in mind is entering the confirmation from somewhere other than a fresh order. For example, the order detail screens may leave DetailOrderActivity.activity or SpecificOrderActivity.activity pointing at an old instance. If that instance is already gone, its isFinishing() will most likely report true, so the helper leaves it alone. If it is still alive, it gets closed exactly as Done closes it today, so nothing new happens there.

Another case is pressing back before the summary request completes. The order is placed regardless of whether the summary has loaded, so closing the flow is still the right answer. The presenter's callback may arrive after finish(). That is the same situation Done creates today when tapped early, so I'm not introducing a new race.

Comments need updating too. The header comment at the top of the class says the Done button closes the screens. It should now say that both Done and the back key do this, and why: the placed order must not be reachable from checkout again. The new field and both new methods get short comments in the same style as the rest of the file. The done_btn field and the findViewById in setUp stay as they are. The click wiring doesn't change, and removing that second reference is not part of this work.

A test should pin down the following. A back press on this screen finishes each non-null flow activity and this activity. A null static reference is skipped without error. An activity that is already finishing does not get finish() called on it again. A second call through either Done or back after the first is a no-op. With Robolectric this can be done by launching the earlier activities first and then the confirmation with an "order_id" extra. Then press back and assert that every one of them reports isFinishing().

@@ -3,11 +3,13 @@
  * presenter for the placed-order summary. When setData is called back, it shows the order number,
  * amount, pick-up and delivery times, payment type and loyalty points. In onCreate the views are
  * bound and the presenter is injected and attached before setUp, which sends the request. The Done
- * button closes this screen and tries to close each earlier screen of the order flow, which are
- * held in static fields on those activities.
+ * button and the back key both close this screen and each earlier screen of the order flow that is
+ * still open, which are held in static fields on those activities, so that the placed order cannot
+ * be reached and submitted again from the checkout screen.
  */
 package com.syterel.user.ui.ThankYouScreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     String order_id;
     /**
+     * Set the first time the order flow is closed, so that a second tap on Done or a back press
+     * right after it does not run the closing again.
+     */
+    boolean orderFlowClosed;
+    /**
      * Callers need to add the order id under the "order_id" extra before starting this screen,
      * since setUp reads it from there.
      */
@@ -93,40 +100,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_btn: {
-                    // Close the earlier screens of the order flow that may still be open.
-                    try {
-                        SelectServiceActivity.mactivity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        DropSlotActivity.mactivity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        PickSlotActivity.mactivity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        CheckoutActivity.mactivity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        DetailOrderActivity.activity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        SpecificOrderActivity.activity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    finish();
+                closeOrderFlow();
                 break;
             }
+        }
+    }
+
+    /**
+     * The order has already been placed when this screen shows, so going back must not return to
+     * the checkout or slot screens where it could be submitted again. Back behaves like Done.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrderFlow();
+    }
+
+    /**
+     * Closes the earlier screens of the order flow that may still be open, then this screen. Runs
+     * at most once; later calls return without doing anything.
+     */
+    private void closeOrderFlow() {
+        if (orderFlowClosed) {
+            return;
+        }
+        orderFlowClosed = true;
+        finishIfOpen(SelectServiceActivity.mactivity);
+        finishIfOpen(DropSlotActivity.mactivity);
+        finishIfOpen(PickSlotActivity.mactivity);
+        finishIfOpen(CheckoutActivity.mactivity);
+        finishIfOpen(DetailOrderActivity.activity);
+        finishIfOpen(SpecificOrderActivity.activity);
+        finish();
+    }
+
+    /**
+     * Finishes a screen held in another activity's static field. The field is null when that
+     * screen was never opened, and may still point to a screen that is already finishing; both
+     * cases are skipped.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
